Error reporting in `collectDestinationAddresses` depends on where a failure happens. If handling a response throws a timeout, protocol, EOF or HTTP exception, the message goes to `model._errorState` even when the caller passed `onError`. If the backend returns an unsuccessful response and there is no `onError`, the message is only logged and the user sees nothing.

Every failure should reach `onError` when one is given and `model._errorState` otherwise. Messages, loading behaviour and the emitted address list should stay as they are. The loading and error routing rules should each be stated once, so they cannot drift apart again.

The function takes two optional callbacks, `onLoading` and `onError`, plus a `model` that holds the shared states. The natural contract is that a callback, when present, replaces the corresponding state. The `catch` operator follows this for errors: it calls `onError(error)` if the callback exists and writes `model._errorState.value` otherwise. The other error paths do not follow it consistently, and that inconsistency is the problem I want to remove.

The first deviation is in the `try` block around each response. `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` all write straight to `model._errorState`, and only the `else` branch looks at `onError`. A caller that supplied `onError` to handle errors locally therefore never hears about those four types, while something observing the shared state does. The choice of exception type should decide the message, not the destination.

The second deviation is the unsuccessful response. When `it.isSuccess == false`, the message is passed to `model.logBackendError` and then to `onError?.invoke(errorMessage)`. With a null `onError`, the safe call does nothing, so the failure ends in the log. Processing then continues and an address list is still emitted, which may well be empty. To the user, a rejected request can look the same as having no saved addresses.

Both deviations have the same cause: the routing decision is written out by hand at each place that reports something. Loading has the same structure, because the test on `onLoading` and `isBackgroundRequest == false` is repeated in `onStart`, `catch` and `onCompletion`. Those three copies agree today, but nothing keeps them in agreement. I will state each rule once, in a local function inside `collectDestinationAddresses`, and have every place call it.

Local functions suit this better than top-level helpers. They capture `onLoading`, `onError`, `isBackgroundRequest` and `model` directly, so each call carries only the value that varies. Top-level helpers would need most of the parameter list passed again and would add names to the package. I could also patch only the four exception branches and the safe call, which is a smaller change, but it would leave even more handwritten copies of the rule that has already diverged.

For loading, `setLoading` keeps the exact comparison `isBackgroundRequest == false`. The parameter is a nullable `Boolean`, so rewriting the condition as `isBackgroundRequest != true` would make a null flag start driving `_loadingState`. I also keep the call in `catch` as well as the one in `onCompletion`. An upstream failure therefore still clears loading twice, and the first clear still happens before the error is reported. Dropping the call in `catch` would look tidier, but it would reverse that order, which is not what this task is about.

In the exception handler, the `when` becomes an expression that only selects the text, and its result goes to `reportError`. The nested `when (e.code())` can go, because its branches for 502, 500 to 599, 400 to 499 and everything else all produce `"UNKNOWN_ERROR"`. One `HttpException` branch gives the same text for every status code. The `else` branch still uses `e.message`, which may be null, so `reportError` has to accept a `String?`, just as `onError` does.

Take a `TimeoutException` thrown while a response is being handled, with `onError` supplied. Under the present lines, `_errorState` becomes `"TIME_OUT"` and `onError` is not called. Under the new lines, `onError` receives `"TIME_OUT"` and `_errorState` is left alone. With a null `onError`, both versions set `_errorState` to `"TIME_OUT"`. Now take a response with `isSuccess` false, a null `message` and no `onError`. Today `"UNKNOWN_ERROR"` is logged and nothing else reports it; afterwards it is logged and also written to `_errorState`.

The unsuccessful response needs some care with background requests. The new write to `_errorState` does not consult `isBackgroundRequest`, so a background refresh without `onError` can now surface a backend message. I accept that because the `catch` operator already reports upstream failures to `_errorState` regardless of the flag, and the flag only governs loading. Emission is also untouched: the report happens before the addresses are mapped, and the code then carries on as before.

Callers that pass `onError` and also rely on `_errorState` for the four exception types will notice the difference, so the call sites still have to be checked for that combination. The signature stays the same, so nothing needs to change for them to compile. The header comment should state the common error rule, and the comment on unsuccessful responses must change, because its claim that they never reach `_errorState` becomes false.

Tests should pin the destination as well as the text. For each of the four exception types and one unlisted exception, a test should run with and without `onError` and assert that only the expected channel receives the message. A failing response needs the same pair, plus a check that its addresses are still emitted. For loading, a null `isBackgroundRequest` without `onLoading` should leave `_loadingState` untouched, and an upstream failure with `onLoading` should still deliver true, false, false.

@@ -4,7 +4,8 @@
  * isBackgroundRequest is exactly false, so a null flag leaves loading untouched. Upstream failures
  * pass through catch, and onCompletion then clears loading again. Each emitted response has its
  * addresses retagged as DESTINATION and pushed into vm._destinationAddressesState. Failures inside
- * the collect body are handled by its own try block.
+ * the collect body are handled by its own try block. Wherever an error comes from, it goes to the
+ * onError callback if one is given and to model._errorState otherwise.
  */
 package com.bridatix.addresspointpicker.presentation
 
@@ -31,35 +32,48 @@
     onError: ((String?) -> Unit)?,
     vm:AddressPointPickerVM
 ) {
+    // A null isBackgroundRequest must not touch _loadingState, hence the comparison with false.
+    fun setLoading(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading(isLoading)
+        } else if (isBackgroundRequest == false) {
+            model._loadingState.value = isLoading
+        }
+    }
+
+    // The callback replaces the shared error state, so an error never goes to both.
+    fun reportError(error: String?) {
+        if (onError != null) {
+            onError(error)
+        } else {
+            model._errorState.value = error
+        }
+    }
+
     baseFlow
-        .onStart { if (onLoading != null) onLoading(true) else if (isBackgroundRequest == false) model._loadingState.value = true }
+        .onStart { setLoading(true) }
         .catch { e ->
-            if (onLoading != null) onLoading(false) else if (isBackgroundRequest == false) model._loadingState.value = false
+            setLoading(false)
             // The model's mapping is tried first. Only if it returns null does an HttpException
             // become "UNKNOWN_ERROR" and anything else fall back to its message, which may be
             // null. A non-Exception Throwable skips the mapper.
             val error = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
                 ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            if (onError != null) onError(error) else model._errorState.value = error
+            reportError(error)
         }
         .onCompletion {
             // onCompletion also runs after catch, so on an upstream failure loading is set to
             // false twice.
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else if (isBackgroundRequest == false) {
-                model._loadingState.value = false
-            }
+            setLoading(false)
         }
         .collect {
             try {
-                // An unsuccessful response is logged and reported to onError only, never to
-                // _errorState. Processing continues, so its data, or an empty list, is still
-                // emitted.
+                // An unsuccessful response is logged and reported like any other error.
+                // Processing continues, so its data, or an empty list, is still emitted.
                 if (it is BaseResponse && it.isSuccess == false) {
                     val errorMessage = it.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(errorMessage, it.ep)
-                    onError?.invoke(errorMessage)
+                    reportError(errorMessage)
                 }
 
                 // Every address is tagged as picked for the destination
@@ -74,28 +88,15 @@
             } catch (e: Exception) {
                 // The catch operator only covers upstream, so exceptions thrown in this block,
                 // including from emit, are handled here instead.
-                when (e) {
-                    is TimeoutException -> model._errorState.value = "TIME_OUT"
-                    is ProtocolException -> model._errorState.value = "TRY_AGAIN"
-                    is EOFException -> model._errorState.value = "ERROR_EOFE"
-                    is HttpException -> {
-                        // Every status code ends up as "UNKNOWN_ERROR". For example, 502 matches
-                        // its own branch before the 500..599 range is checked.
-                        when (e.code()) {
-                            502 -> model._errorState.value = "UNKNOWN_ERROR"
-                            in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                            in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                            else -> model._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-
-                    else -> {
-                        // Only these unlisted exceptions may go to onError. The specific types
-                        // above always write to _errorState.
-                        if (onError != null) onError.invoke(e.message)
-                        else model._errorState.value = e.message
-                    }
+                // The exception type only decides the text, not where it is reported.
+                val error = when (e) {
+                    is TimeoutException -> "TIME_OUT"
+                    is ProtocolException -> "TRY_AGAIN"
+                    is EOFException -> "ERROR_EOFE"
+                    is HttpException -> "UNKNOWN_ERROR"
+                    else -> e.message
                 }
+                reportError(error)
             }
         }
 }
